getScookie builds its string by way of shared static state: it parks the context and telephony manager it receives, then reads them back. Two overlapping calls with different arguments can therefore mix, and one caller can get a string based on the other's telephony manager. The same state pins whatever context was passed last, even a finished activity, and the version name, identifiers and subscriber ID cannot be read for a given context or telephony manager without building a whole string first. Each result should depend only on what its caller supplies. The string format, fallback order and existing parameterless calls must keep working.

The string comes out of getScookie in a roundabout way. The method receives a Context and a TelephonyManager, copies both into the static fields mContext and mTelephonyManager, and then calls getIMEI() and getVersionName(), which take nothing and read those fields. The arguments make a detour through state that every thread in the process shares, although they are at hand the whole time.

That detour is the cause of the trouble. Between the moment one call stores its arguments and the moment getIMEI() reads them, another call can store different ones. Contexts of the same app mostly give the same package name and the same ANDROID_ID, so a swapped context seldom shows. The telephony manager is different: it may legitimately be null, and below SDK 23 a null there sends getIMEI() down the Wi-Fi path.

A concrete case on SDK 22: thread A calls with a manager whose getDeviceId() returns "123456789012345", and thread B calls with null. If B's store lands after A's and before A reaches getIMEI(), A finds no manager, goes to the Wi-Fi branch, and its string starts with something like "im=aa:bb:cc:dd:ee:ff". With the lookup working from A's own arguments, the string starts with "im=123456789012345" whatever B does. B still gets the Wi-Fi address, which is right for a caller that supplies no manager.

There is a narrower variant inside getIMEI() itself. It checks mTelephonyManager != null and then reads the field again to call getDeviceId(). If the field turns null between the two reads, the call throws NullPointerException in spite of the check. getIMSI() has the same check followed by a second read before getSubscriberId(). A parameter cannot change under the method, so passing the manager in closes both gaps without any locking.

I could make getScookie synchronized instead. That would keep two builds apart, but a direct getIMEI() or getIMSI() call would need the same lock, and the getters would still only work after somebody has built a string. The lock would also be held across calls into system services. Passing values explicitly removes the sharing from the build altogether, so I prefer it.

So getVersionName, getIMEI, getIMSI and getAndroidID each get a form that takes what it needs: a Context for the version name and the Android ID, a TelephonyManager for the subscriber ID, and both for getIMEI. The real work moves into those forms, and getScookie calls them with its own arguments. I make them public, because reading one value for a known context is useful by itself and at present requires a getScookie call beforehand.

The parameterless getters are public too, and other code probably relies on them, so they stay. Each becomes a one-line delegation that hands over the stored fields. Their preconditions hold as before: before any getScookie call, mContext is null, so getVersionName(), getAndroidID() and getIMEI() still throw NullPointerException, while getIMSI() finds no manager and returns its default "310260000000000". The header comment currently lists getIMSI among the calls that throw, which is wrong even now, so the rewritten comment puts that right. These getters remain last-call-wins, and a getIMEI() that overlaps a getScookie call could still pair one call's context with another's manager. That is inherent in asking for the most recent state, and anyone who cares can now pass the arguments.

Once the build no longer reads mContext, the field exists only for those parameterless getters, and there is little reason for it to hold the caller's own object. Today an activity handed to getScookie stays reachable from a static field until the next call replaces it. I store context.getApplicationContext() instead. That method can return null very early in an application's life, for instance while the application object is still being attached, so in that case the field falls back to the context as given. The string itself is still computed from the caller's context, not from the stored one.

This has two small effects at the edges. A parameterless getter now goes through the application context, which should give the same package name, content resolver data and Wi-Fi service for an ordinary app. A getScookie call with a null context still fails with NullPointerException, but it now fails before the fields are touched, whereas today it overwrites mContext with null first and spoils later parameterless calls. The telephony manager is stored exactly as passed, null included.

The fallback order in getIMEI must not move, because whatever receives the string probably treats the im value as stable for a device. On SDK 23 and above the answer is ANDROID_ID; today that read is spelled out inline, and I route it through getAndroidID(context), which makes the same Settings.Secure call. Below 23, a device ID of "000000000000000" passes isSameChar with '0' and yields ANDROID_ID under the present code and under the new code alike. An empty device ID takes the same route.

The Wi-Fi branch is the one spot where I also change the shape. It currently repeats the ANDROID_ID fallback in two nested else arms, one for a missing WifiManager and one for missing connection info, and both would need the context threaded through. Letting info be null when wifi is null folds them into a single choice: the MAC address if there is info, otherwise ANDROID_ID. The three outcomes are the same as before, including the one where getMacAddress() itself returns null and the string carries the text null.

The rest of the string stays where it is. The im, pt, pn and sv keys keep their order and separators, and getPhoneType() and getSdkVersion() need neither object, so they are called as they are today. I add no escaping of the values, since that would alter what the receiving side gets. MainProcess calls GetScookie.getScookie(mContext, tManager) and assigns the result; the signature and return type are untouched, so that call compiles and behaves as before, minus the interference.

Overload resolution deserves a quick thought. The new forms differ from the old ones in the number of parameters, so no existing parameterless call becomes ambiguous. For getVersionName and getAndroidID, a null context passed explicitly throws NullPointerException, in line with what a null field does now. For getIMSI, a null manager is an ordinary input and returns the default, as the comment on it already says.

A test should pin down the independence first: call getScookie with one manager, then with null, and check that getIMEI(context, firstManager) on SDK 22 still returns the first device ID, while getIMEI() follows the latest call. It should cover each fallback below 23, meaning a normal ID, an all-zero ID, no manager with Wi-Fi info, and no manager with neither Wi-Fi service nor info, plus the plain ANDROID_ID case at 23. A last check is that after a call with an activity, the parameterless getters work through the application context, and that a context whose getApplicationContext() returns null still works. Interleaving threads is hard to test reliably, but once the build reads no shared field, the sequential checks cover the property that matters.

@@ -1,9 +1,11 @@
 /*
  * Builds an identifying string "im=...&pt=...&pn=...&sv=..." from a device identifier, the device
- * model, the app version name and the SDK level. getScookie stores the Context and
- * TelephonyManager in static fields, and the other getters read those fields. getScookie must
- * therefore run before a direct call to getIMEI, getVersionName, getAndroidID or getIMSI, because
- * a null mContext makes those calls throw NullPointerException.
+ * model, the app version name and the SDK level. getScookie works only from the Context and
+ * TelephonyManager it is given, and the getters that take these objects as parameters can be
+ * called at any time. The getters without parameters use what the last getScookie call left in
+ * static fields. getScookie must therefore run before getIMEI(), getVersionName() or
+ * getAndroidID(), because a null mContext makes those calls throw NullPointerException. Until
+ * then getIMSI() returns its fixed default.
  */
 package com.evrovan.map.speech.utils;
 
@@ -24,7 +26,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Each getScookie call replaces both fields, so every caller shares the most recent context.
+     * Each getScookie call replaces both fields. Only the getters without parameters read them, so
+     * those getters always answer for the most recent call. mContext holds the application context
+     * where there is one, so that a finished activity is not kept alive from here.
      */
     private static TelephonyManager mTelephonyManager = null;
     private static Context mContext = null;
@@ -34,7 +38,9 @@
 
     public static String getScookie(Context context, TelephonyManager tm) {
 
-        mContext = context;
+        // getApplicationContext can return null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
         mTelephonyManager = tm;
 
@@ -42,20 +48,27 @@
 
         // A null identifier or version name is appended as the text null, since StringBuilder does
         // that for null strings.
-        cookieHead.append("im=").append(getIMEI()).append("&pt=")
+        cookieHead.append("im=").append(getIMEI(context, tm)).append("&pt=")
                 .append(getPhoneType()).append("&pn=")
-                .append(getVersionName()).append("&sv=").append(getSdkVersion());
+                .append(getVersionName(context)).append("&sv=").append(getSdkVersion());
         return cookieHead.toString();
     }
 
     /**
-     * Returns null when the package manager cannot find this package.
+     * Same as getVersionName(Context), for the context kept by the last getScookie call.
      */
     public static String getVersionName() {
+        return getVersionName(mContext);
+    }
+
+    /**
+     * Returns null when the package manager cannot find the package of the given context.
+     */
+    public static String getVersionName(Context context) {
         String versionName = null;
         try {
-            versionName = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             LOGD(e.toString());
@@ -79,21 +92,27 @@
     }
 
     /**
+     * Same as getIMEI(Context, TelephonyManager), for the objects kept by the last getScookie call.
+     */
+    public static String getIMEI() {
+        return getIMEI(mContext, mTelephonyManager);
+    }
+
+    /**
      * Fallback order: on SDK 23 and above, ANDROID_ID. Below that, the telephony device ID,
      * replaced by ANDROID_ID if it is all zeros. With no device ID, the Wi-Fi MAC address is used,
-     * or ANDROID_ID when Wi-Fi info is unavailable.
+     * or ANDROID_ID when Wi-Fi info is unavailable. A null tm counts as having no device ID.
      */
-    public static String getIMEI() {
+    public static String getIMEI(Context context, TelephonyManager tm) {
 
         String myIMEI = null;
         /* SD22前 TelephonyManager */
 
         if (Build.VERSION.SDK_INT >= 23) {
-            myIMEI = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            myIMEI = getAndroidID(context);
         } else {
-            if (mTelephonyManager != null) {
-                String tmpIMEI = mTelephonyManager.getDeviceId();
+            if (tm != null) {
+                String tmpIMEI = tm.getDeviceId();
                 if (tmpIMEI != null) {
                     myIMEI = tmpIMEI;
                 }
@@ -103,21 +122,13 @@
                 // isSameChar is also true for an empty string, so an empty device ID falls back to
                 // ANDROID_ID as well.
                 if (isSameChar(myIMEI, '0')) {
-                    myIMEI = getAndroidID();
+                    myIMEI = getAndroidID(context);
                 }
             } else {
-                WifiManager wifi = (WifiManager) mContext
+                WifiManager wifi = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (info != null) {
-                        myIMEI = info.getMacAddress();
-                    } else {
-                        myIMEI = getAndroidID();
-                    }
-                } else {
-                    myIMEI = getAndroidID();
-                }
+                WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+                myIMEI = info != null ? info.getMacAddress() : getAndroidID(context);
             }
         }
         return myIMEI;
@@ -140,16 +151,23 @@
     }
 
     /**
-     * The fixed default stays on SDK 23 and above, and also when no TelephonyManager or subscriber
-     * ID is available.
+     * Same as getIMSI(TelephonyManager), for the manager kept by the last getScookie call.
      */
     public static String getIMSI() {
+        return getIMSI(mTelephonyManager);
+    }
+
+    /**
+     * The fixed default stays on SDK 23 and above, and also when tm is null or has no subscriber
+     * ID.
+     */
+    public static String getIMSI(TelephonyManager tm) {
         String myIMSI = "310260000000000"; //默认IMSI
         /* SD22前 TelephonyManager */
 
         if (Build.VERSION.SDK_INT < 23) {
-            if (mTelephonyManager != null) {
-                String tmpIMSI = mTelephonyManager.getSubscriberId();
+            if (tm != null) {
+                String tmpIMSI = tm.getSubscriberId();
                 if (tmpIMSI != null) {
                     myIMSI = tmpIMSI;
                 }
@@ -158,9 +176,16 @@
         return myIMSI;
     }
 
+    /**
+     * Same as getAndroidID(Context), for the context kept by the last getScookie call.
+     */
     public static String getAndroidID() {
+        return getAndroidID(mContext);
+    }
+
+    public static String getAndroidID(Context context) {
         String androidID = Settings.Secure.getString(
-                mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidID;
     }
 
